The pet area on the home screen is never usable. Whatever the main data says, both the pet attribute panel and the create-pet button stay hidden, so neither tap handler can ever fire. The screen also fails to refresh when it should. After a scene purchase succeeds, or a scene or data refresh event arrives, the list loading state turns on but no request is sent. The spinner then stays on and the data stays stale until the next resume.

Wanted:
- Users with a pet see the attribute panel; users without one see the create button.
- Tapping create before the pet data arrives still opens the dialog once the data is there.
- Creating a pet, a successful purchase and both refresh events reload the main data so the screen reflects the change.

Today setValue picks a character image by gender and then branches on data.getHave_pet(). Both branches set atr_layout and btLy to GONE. The no-pet branch additionally calls doPetNetWork to fill dataPet. setView positions these two views at the same point, and click has cases for R.id.atr_layout (opens petAttributeDialog) and R.id.rl_btlys (opens CreatePetDialog). Because setValue hides both, the pet panel and the create button are never reachable from this screen, even though all the wiring for them is present. The have_pet branch is the obvious hook for choosing between them: the two views overlap on purpose, so exactly one should be visible.

The second gap is the refresh path. initData only calls setListLoading(true), and its own comment says it makes no request and that onDyjResult turns the state off. That is fine for first start, because onResume calls publicPresenter.dyjmain(). But three other places also call initData as if it reloaded: the success branch of onDyjBuyCjResult, and the onEventMainThread handlers for DyjChangJingRefresh and RefreshDataEvent. In those cases the loading state turns on, no request goes out, and no onDyjResult comes back to turn it off. So after a successful purchase the list shows as loading and keeps the old data until the user leaves and returns.

Take a purchase that succeeds while the fragment is visible. Today the centered toast shows the desc, setListLoading(true) runs, and nothing else happens: data still holds the pre-purchase wrapper, and the spinner stays. With the change, the same success sends dyjmain. The reply passes through onDyjResult, which clears the loading state, stores the new wrapper, saves its fields through CommonUtil and calls setValue.

I do not want to change initData itself to send a request. The base class probably calls it during setup. onResume already requests the data right after that, so a request in initData would double the first load. Instead I add a small private reloadMainData that does exactly what refresh() does today: setListLoading(true) followed by publicPresenter.dyjmain(). refresh() then delegates to it. The purchase success branch and both event handlers call it in place of initData. initData and its comment stay as they are, and so does onResume, which still requests without turning on the loading state.

For the pet area, setValue becomes a real choice. With have_pet equal to 1, btLy goes GONE and atr_layout VISIBLE. Any pending create request is dropped, and dataPet is cleared because it describes the creation step, which no longer applies. With any other value, atr_layout goes GONE, btLy VISIBLE, and doPetNetWork runs as before.

Here are the two cases side by side:
- A reply with have_pet 1 today leaves both views GONE. Afterwards, atr_layout is visible at the position setView computed, and tapping it opens petAttributeDialog with data.getUserpet().
- A reply with have_pet 0 today also leaves both GONE, plus a pet request. Afterwards, btLy is visible and the same pet request goes out.

The atr_layout tap reads data directly, but that view is now only made visible inside setValue. setValue runs only after onDyjResult has stored data, so the tap can no longer happen with data unset through this path. The same reasoning covers btLy.

The create button has its own timing problem. dataPet stays null until doPetNetWork's reply arrives, and the rl_btlys case passes whatever dataPet holds straight into CreatePetDialog.creatPet. Once btLy is visible, a quick tap right after the main data arrives would hand the dialog a null. So the tap handling moves into a showCreatePetDialog method.

If dataPet is already set, showCreatePetDialog opens the dialog as before. If it is still null, it records the tap in a boolean field and sends doPetNetWork. This is safe because btLy is only shown after data is set. The onSuccess callback of doPetNetWork, after storing a non-null response, checks that flag. If the flag is set and the fragment is still added, it calls showCreatePetDialog, which now finds dataPet set, clears the flag and opens the dialog. A null response leaves the flag set, so the next successful load, or the next tap, still opens the dialog rather than losing the user's intent. This cannot recurse, because the second call only happens once dataPet is non-null.

The create callback currently calls doPetNetWork. Once a pet exists, what changes is have_pet in the main data, not just the pet data. If I only refreshed dataPet, btLy would stay visible and the attribute panel would never appear until the next resume. So the callback calls reloadMainData instead. The new reply goes through setValue. If the pet now exists, the panel swaps in. If for some reason it still does not, the else branch runs doPetNetWork again, so the pet data is refreshed just as it was before.

I considered keeping a separate list of which scenes are bought, or reusing the otherwise uncalled buyCj for the pet area. Nothing in these lines says which type buyCj would take for the pet, and the create flow already goes through CreatePetDialog. That would be guessing at server semantics. The have_pet flag and the two existing views are the grounded pieces, so the feature rests on them.

Several comments change to match. The setValue comment that says both branches hide the views now describes the choice. The setView note about btLy and atr_layout sharing a position says setValue shows exactly one of them. The onDyjBuyCjResult javadoc no longer says success calls initData. The onSuccess comment in doPetNetWork mentions the pending dialog.

Nothing a caller outside this class relies on changes. click(View) keeps its signature and still handles the same ids with the same operHouse mapping. The generated binding keeps calling it unchanged. onDyjResult, setValue's public signature, doPetNetWork, refresh and the EventBus handler names all stay. No stored values or request parameters change; doPetNetWork still posts scene_type 5 with the house uid.

One thing to check is that the presenter always answers dyjmain with onDyjResult, including on errors. The wrapper's error flag suggests it does. If it did not, the loading state turned on by reloadMainData would stay on, exactly as the old refresh() would.

A test should pin down the following:
- A wrapper with have_pet 1 leaves atr_layout visible and btLy gone. A wrapper with have_pet 0 does the reverse and triggers one pet request.
- A successful onDyjBuyCjResult and each refresh event produce a dyjmain call on the presenter.
- Tapping rl_btlys before the pet reply opens CreatePetDialog exactly once, when a non-null reply arrives.
- A later reply with have_pet 1 cancels that pending open.

@@ -90,6 +90,13 @@
     private DyjCjWrapper dataPet;//宠物
 
     /**
+     * Set when rl_btlys is tapped before dataPet has arrived, so the create dialog opens from the
+     * doPetNetWork callback as soon as the pet data is there. setValue clears it once the user has
+     * a pet.
+     */
+    private boolean openCreatePetWhenLoaded = false;
+
+    /**
      * Screen width read once in initView; it is the horizontal base for every fraction in setView.
      */
     private int wd = 0;
@@ -248,7 +255,7 @@
 
 
         // btLy gets the same margins as atr_layout, so both are placed at the same point; setValue
-        // controls their visibility.
+        // shows exactly one of them, depending on whether the user already has a pet.
         layoutParams = (FrameLayout.LayoutParams) btLy.getLayoutParams();
         layoutParams.leftMargin = (int) (wd * (350f / 1350.0f));
         layoutParams.topMargin = (int) (hd * 0.6041667f);
@@ -368,18 +375,7 @@
                 toMvbl();
                 break;
             case R.id.rl_btlys:
-
-                // Passes whatever dataPet holds at tap time; after a creation the create callback
-                // fetches the pet data again.
-                CreatePetDialog.creatPet(getActivity(), dataPet, new CreatePetDialog.create() {
-                    @Override
-                    public void create() {
-                        doPetNetWork();
-
-                    }
-                });
-
-
+                showCreatePetDialog();
                 break;
             case R.id.tb_zzb:
                 Logger.LOG("TAG_LOG", "3");
@@ -413,6 +409,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the create-pet dialog with the pet data from doPetNetWork. btLy is only shown by
+     * setValue, so data is set whenever this runs. If the pet data has not arrived yet, the tap is
+     * remembered, the pet data is requested, and the dialog opens from the doPetNetWork callback.
+     */
+    private void showCreatePetDialog() {
+        if (dataPet == null) {
+            openCreatePetWhenLoaded = true;
+            doPetNetWork();
+            return;
+        }
+        openCreatePetWhenLoaded = false;
+        CreatePetDialog.creatPet(getActivity(), dataPet, new CreatePetDialog.create() {
+            @Override
+            public void create() {
+                // A new pet changes have_pet in the main data, so the main data is loaded again
+                // and setValue swaps the create button for the attribute panel. If there is
+                // still no pet, setValue fetches the pet data again.
+                reloadMainData();
+            }
+        });
+    }
+
+    /**
+     * Turns on the list loading state and asks the presenter for the main data again; the reply
+     * arrives in onDyjResult, which turns the loading state off and calls setValue.
+     */
+    private void reloadMainData() {
+        setListLoading(true);
+        publicPresenter.dyjmain();
     }
 
     /**
@@ -462,15 +490,19 @@
             rtuserImg.setImageResource(R.mipmap.dyj_nv);
         }
 
-        // Both branches hide atr_layout and btLy; only the else branch also fetches pet data.
+        // atr_layout and btLy share one position, so exactly one of them is shown: the attribute
+        // panel for a user with a pet, the create button otherwise.
         if (data.getHave_pet() == 1) {
+            // The creation step no longer applies, so a pending create tap and the pet data
+            // fetched for it are dropped.
+            openCreatePetWhenLoaded = false;
+            dataPet = null;
+            btLy.setVisibility(View.GONE);
+            atr_layout.setVisibility(View.VISIBLE);
+        } else {
+            // No pet yet: show the create button and fetch the pet data its dialog needs.
             atr_layout.setVisibility(View.GONE);
-            btLy.setVisibility(View.GONE);
-
-        } else {
-
-            atr_layout.setVisibility(View.GONE);
-            btLy.setVisibility(View.GONE);
+            btLy.setVisibility(View.VISIBLE);
 
             doPetNetWork();
         }
@@ -491,9 +523,13 @@
         new DoNetWork<DyjCjWrapper>(getActivity(), url, mType, req, "", new DoNetWork.EntityAccessListener<DyjCjWrapper>() {
             @Override
             public void onSuccess(DyjCjWrapper response) {
-                // A null response leaves any earlier dataPet in place.
+                // A null response leaves any earlier dataPet in place, and a pending create tap
+                // stays pending until a later response arrives.
                 if (response != null) {
                     dataPet = response;
+                    if (openCreatePetWhenLoaded && isAdded()) {
+                        showCreatePetDialog();
+                    }
                 }
 
             }
@@ -507,8 +543,7 @@
 
     @Override
     public void refresh() {
-        setListLoading(true);
-        publicPresenter.dyjmain();
+        reloadMainData();
     }
 
     /**
@@ -549,7 +584,8 @@
     }
 
     /**
-     * Success shows the desc as a centered toast and calls initData. Other statuses show a dialog
+     * Success shows the desc as a centered toast and loads the main data again so the bought
+     * scene is reflected on the screen. Other statuses show a dialog
      * only when the wrapper's class name matches this class's name, the same value
      * getViewClassName returns.
      */
@@ -559,7 +595,7 @@
         if (!wrapper.isError()) {
             if (wrapper.getStatus() == 10000) {
                 ToastUtils.CenterToast(wrapper.getDesc(), 1, 2);
-                initData();
+                reloadMainData();
             } else {
                 if (wrapper.getClassName().equals(getClass().getName())) {
                     PublicShowDiglogFactory.codeBackResultOper(wrapper.getStatus(), null, context);
@@ -579,7 +615,7 @@
      * type; this one needs the register call in initView.
      */
     public void onEventMainThread(DyjChangJingRefresh event) {
-        initData();
+        reloadMainData();
     }
 
     @Override
@@ -608,7 +644,7 @@
     }
 
     public void onEventMainThread(RefreshDataEvent event) {
-        initData();
+        reloadMainData();
     }
 
     @Override
